Photos whose EXIF orientation is one of the mirrored values come out wrong when loaded with their orientation fixed. Orientations 2 and 4 (mirrored left to right, or top to bottom) are copied unchanged. Orientations 5 and 7 are only turned a quarter, so the picture is still mirrored. This affects both the image view and the thumbnails written through resizeFile. All eight orientation values should give a correctly oriented picture. An orientation value outside 1 to 8 is not a real orientation and should leave the image exactly as loaded, the same as 1.

Orienting a loaded image runs in three steps. loadOrientedImage reads the metadata and asks ImageMetadata.orientation for the EXIF value. Any value other than 1 goes to applyOrientation. That method calls orientImage, which draws the old image into a new one of ImageMetadata.orientedSize through a Transform built by orientationTransform. The rotation cases are right. For orientation 6, rotate(90f) followed by translate(0, -orientedSize.x) maps a source point (x, y) to (H − y, x), where H is the source height. That is a quarter turn clockwise, so the source top-left lands at the top-right. Orientation 8 maps (x, y) to (y, W − x). Orientation 3 maps it to (W − x, H − y).

The problem is the four mirrored orientations. The switch puts 5 together with 8 and 7 together with 6, so those images get only the rotation. Orientations 2 and 4 hit the default branch and get the identity transform, and the comment above the switch says this outright. Yet orientation 2 means the stored picture is mirrored left to right, and 4 means mirrored top to bottom. Orientation 5 is a mirror plus a 270° turn, which works out to a transpose: (x, y) goes to (y, x). Orientation 7 is a mirror plus a 90° turn, the transverse: (x, y) goes to (H − y, W − x). The current code gives 5 the mapping (y, W − x) and 7 the mapping (H − y, x). In both cases the result is the correct picture flipped top to bottom.

A concrete case helps. Take a 40×20 source, so W = 40 and H = 20, with orientation 5. orientedSize is probably 20×40, since the existing 5/8 case already relies on the swap. Today the source top-left (0, 0) lands at (0, 40), the bottom-left corner of the new image. A transpose should leave it at (0, 0). The source top-right (40, 0) lands at (0, 0) today but belongs at (0, 40). The same 40×20 source with orientation 2 keeps its left column on the left today, but that column should end up as the right edge at x = 40.

The fix belongs in orientationTransform, since that is where the mapping is chosen. Everything else in the chain already assumes the transform is correct. orientImage sizes the new image from orientedSize. applyOrientation reorients the recorded scaledSize the same way. resizeFile just uses what loadOrientedImage returns. Nothing outside the transform needs to know whether a flip happened. Mirroring does not change dimensions, so orientedSize stays right for 2 and 4 (probably unchanged) and for 5 and 7 (probably swapped).

To get the order right I have to respect how SWT composes transforms. Each call to translate, rotate or scale modifies the current matrix so that the new operation acts on points before the operations already recorded. That is why the existing cases call rotate first and then translate: the translate moves the point first and the rotation then turns it into the new bounds. So for 5 and 7, a flip that must act after the rotation has to be recorded before it.

For orientation 5, I first record a top-to-bottom mirror inside the target height: translate(0, orientedSize.y) then scale(1, −1). After that come the same rotate(−90f) and translate(−orientedSize.y, 0) used for 8. Checking on a point: (x, y) becomes (x − W, y), then (y, W − x) after the rotation, then (y, x − W) after the scale, and finally (y, x) after the translate. That is the transpose, and here orientedSize.y equals W. For orientation 7, the same mirror followed by the case-6 rotation gives (H − y, x), then (H − y, −x), then (H − y, W − x). That is the transverse. Because both mirrored quarter turns need the identical mirror, I can reuse one helper for both.

For orientation 2 the mapping is translate(orientedSize.x, 0) then scale(−1, 1), giving (W − x, y). For orientation 4 it is translate(0, orientedSize.y) then scale(1, −1), giving (x, H − y). I put these two flips in two small private helpers that take the transform and the extent, so each case reads as a single intent.

I considered writing the four mirrored matrices directly with setElements, since SWT's Transform offers that. The file already expresses every orientation as rotate and translate steps, though, and the mirrored cases really are "the rotation of 6 or 8, then a flip". Keeping that shape lets a reader compare 5 with 8 and 7 with 6 side by side. It also reuses translations that are already known to be correct.

The switch also needs its cases split. 5 and 8, and 6 and 7, no longer share bodies. The comment above the switch claims values other than 3, 5, 6, 7 and 8 are the identity, which becomes false. It will instead explain the call order and say that only 1 and unknown values stay the identity. The comment in orientImage and the class header get a word about mirroring, so they stop implying that orientation means turning only.

Unknown values form a smaller, related gap. loadOrientedImage sends everything except 1 into applyOrientation. So a value like 0 or 9 produces a pixel-for-pixel copy through the identity transform. It also passes that value to ImageMetadata.orientedSize, whose handling of such values I would still have to check. And with useScaling on, it returns a handle whose scaledSize is null, while the loaded handle had a recorded size. Such a value says nothing about the picture, so I will treat anything outside 2 to 8 like 1 and return the handle as loaded. That keeps the loaded image rather than a needless copy, and keeps its recorded size. The method comment that lists when a handle comes back as loaded gets updated to match.

Some edge cases. Orientation 1 and the out-of-range values never reach orientationTransform after this, but its default branch stays, so the method is still total. Mirroring uses scale(−1, 1) or scale(1, −1), so pixel columns and rows map one-to-one onto the new image. Antialiasing and interpolation are still switched off in orientImage, so the flip should not blur anything. The input image is still disposed in orientImage in every case. Nothing about disposal or the useScaling branches in applyOrientation changes. The size passed to orientImage still comes from wrappedSize or scaledSize as before, so the transforms work in the same units as the existing rotation cases.

Callers see only better pictures. The image view, the preview thumbnails produced through resizeFile, and the existing test all go through loadOrientedImage. The sizes they receive are unchanged for every orientation, because orientedSize and the handle construction are untouched. The only observable differences are mirrored pixels for 2, 4, 5 and 7, and unknown values now returning the loaded handle itself.

A test should pin down pixel positions, not just sizes. Use a small asymmetric source, for example 4×2 with a uniquely coloured top-left pixel and a different top-right pixel. Write it with each orientation from 2 to 8, load it, and check where those two colours land. For 2 the marker should move to the top-right. For 4 it should move to the bottom-left. For 5 it should stay at the top-left of a 2×4 image. For 7 it should move to the bottom-right of the 2×4 image. The rotation cases should keep their current results. A file with an orientation value of 0 or 9 should come back with the loaded image's size and pixels untouched.

@@ -4,7 +4,8 @@
  * the display zoom from DisplayScale and the static useScaling flag, which decide whether pixels
  * are scaled or only the recorded size changes. resizeFile chains loadOrientedImage, logicalSize,
  * fitSize, scaleImage and an ImageLoader save. Handles created along the way are disposed by
- * resizeFile, and orientImage disposes the image it is given.
+ * resizeFile, and orientImage disposes the image it is given. loadOrientedImage applies all
+ * eight EXIF orientations, the mirrored ones included, and ignores values outside that range.
  */
 package lanrerio.swt.image;
 
@@ -151,7 +152,8 @@
     // Loads image fixing rotation if needed.
     public static ImageHandle loadOrientedImage(Path filePath) {
         // Oriented copies come from applyOrientation, which replaces the loaded image; handles
-        // without metadata or with orientation 1 are returned as loaded.
+        // without metadata, with orientation 1 or with a value outside 1 to 8 are returned as
+        // loaded.
         var handle = loadImage(filePath);
 
         if (Platform.skipsMetadata()) {
@@ -164,8 +166,9 @@
         }
 
         int orientation = ImageMetadata.orientation(metadata);
-        // 1 means the image needs no reorientation.
-        if (orientation == 1) {
+        // 1 means the image needs no reorientation; values outside 1 to 8 are no EXIF
+        // orientation at all and are treated as 1, so the loaded image is kept, not copied.
+        if (orientation < 2 || orientation > 8) {
             return handle;
         }
 
@@ -200,7 +203,8 @@
 
     private static Image orientImage(Image image, Point size, int orientation) {
         // Pixels are copied with antialiasing and interpolation off so orientation does not blur
-        // them; the input image is disposed before returning, so callers keep only the new one.
+        // them, whether the picture is turned, mirrored or both; the input image is disposed
+        // before returning, so callers keep only the new one.
         Point orientedSize = ImageMetadata.orientedSize(size, orientation);
 
         var device = image.getDevice();
@@ -225,26 +229,62 @@
     private static Transform orientationTransform(Device device, int orientation, Point orientedSize) {
         var transform = new Transform(device);
 
-        // Orientation values other than 3, 5, 6, 7 and 8 leave the transform as identity; after
-        // each rotation the translation moves the drawing back inside the new image's bounds.
+        // Orientation 1 and unknown values leave the transform as identity; after each rotation
+        // the translation moves the drawing back inside the new image's bounds. SWT applies the
+        // calls on a transform in reverse order, so in the mirrored quarter turns the flip is
+        // set up first and acts last, on the already turned picture.
         switch (orientation) {
+        case 2 -> {
+            // Mirrored left to right.
+            mirrorHorizontally(transform, orientedSize.x);
+        }
         case 3 -> {
             transform.rotate(180f);
             transform.translate(-orientedSize.x, -orientedSize.y);
         }
-        case 5, 8 -> {
+        case 4 -> {
+            // Mirrored top to bottom.
+            mirrorVertically(transform, orientedSize.y);
+        }
+        case 5 -> {
+            // Transposed: the quarter turn of orientation 8, then mirrored top to bottom.
+            mirrorVertically(transform, orientedSize.y);
             transform.rotate(-90f);
             transform.translate(-orientedSize.y, 0);
         }
-        case 6, 7 -> {
+        case 6 -> {
             transform.rotate(90f);
             transform.translate(0, -orientedSize.x);
         }
+        case 7 -> {
+            // Transversed: the quarter turn of orientation 6, then mirrored top to bottom.
+            mirrorVertically(transform, orientedSize.y);
+            transform.rotate(90f);
+            transform.translate(0, -orientedSize.x);
+        }
+        case 8 -> {
+            transform.rotate(-90f);
+            transform.translate(-orientedSize.y, 0);
+        }
         default -> {
         }
         }
 
         return transform;
+    }
+
+
+    // Flips the drawing left to right inside an area of the given width.
+    private static void mirrorHorizontally(Transform transform, int width) {
+        transform.translate(width, 0);
+        transform.scale(-1f, 1f);
+    }
+
+
+    // Flips the drawing top to bottom inside an area of the given height.
+    private static void mirrorVertically(Transform transform, int height) {
+        transform.translate(0, height);
+        transform.scale(1f, -1f);
     }
 
 
